The company category screen always opens on the first category tab. Nothing lets the opener pick a category, so a link or shortcut to one category cannot land there directly. Code that already holds the screen also has no way to switch to a given category, and the list arrives asynchronously, so any such request made before it arrives would simply be lost.

The screen should be able to open on a chosen category given by its id. Code holding the screen should be able to move it to a category by id, whether or not the list has loaded. Existing callers must keep today's behaviour.

Today the fragment builds its tabs in one place. responseSucceed fills ids, mDatas and imgs in parallel from the category array and posts message 1. The handler then runs initFragment. That method creates one page fragment per category, attaches the adapter to binding.pager, links binding.tabs to the pager, sets a custom view on each tab, and adds a page listener whose onPageSelected calls onRefreshs on the fragment at the pager's current item. Nothing ever calls setCurrentItem, so the pager always sits on position 0 when it is first shown. The fragment also never reads its own arguments, so a caller has no way to say which category it cares about.

The gap has two halves. A caller creating the fragment cannot ask for a starting category. Code that already holds the instance cannot ask for one later either, even though it has a reference: FragmentShopClassifyListItemMoban, for instance, reaches the instance through activityShopClassify. The second half is awkward because of timing. Before message 1 has been handled, tabAdapter is null, so a request made in that window has nothing to act on.

I want one public entry point for each half. The first is a static newInstance(String categoryId) that stores the id in the arguments under a public key, ARG_CATEGORY_ID, set to "category_id". A null id produces no arguments at all, so the result matches plain new Fragment3Moban(), which is how ActivityMain builds it and keeps doing. The second is a public selectCategory(String categoryId). If tabAdapter is still null, it keeps the id in a new pendingCategoryId field. Otherwise it looks the id up and moves the pager there. Both halves meet in pendingCategoryId. initFragment consumes that field once the tabs exist and then clears it, so a later rebuild cannot apply a stale request.

I also considered making the caller wait and call setCurrentItem on binding.pager itself. That leaks the asynchronous load into every caller, and it needs the index, which only the fragment knows because ids is private. I also considered keying the selection by tab position instead of id. Positions depend on the server's ordering, though, while category_id is what the rest of the screen already passes around: each page fragment receives it as its "id" argument. So the lookup is by id, through a small private indexOfCategory that returns ids.indexOf(categoryId), or -1 for a null id.

Where the starting page is applied inside initFragment matters. The page listener calls onRefreshs on whatever fragment is current. Right after setAdapter, the pager has probably not attached the fragment at the requested position yet. If setCurrentItem fired our listener at that moment, onRefreshs would run on a fragment without a view. So the initial jump happens after the custom tab views are set but before addOnPageChangeListener. Before the first layout, ViewPager most likely just records the item and tells its existing listeners. The TabLayout link is already among those listeners, so the matching tab should appear selected, while our refresh listener is not yet registered. I pass false for smoothScroll so the screen opens directly on the page instead of sliding across from the first one.

The initial jump only happens when the index is greater than 0. Index 0 is where a fresh pager already sits, and -1 means the id matched nothing, in which case the first tab stays, exactly as today. A stale or unknown id therefore degrades silently to the current behaviour instead of throwing.

selectCategory after the tabs exist behaves differently on purpose. It calls setCurrentItem(index) with the default smooth scroll and lets the registered listener run. That way a programmatic switch refreshes the target page through onRefreshs, just like a swipe or a tab tap does now. It skips the call when the index is -1 or already current. In the -1 case, the current tab is left alone rather than snapping back to the first one.

There is an edge around recreation. onActivityCreated runs again after a configuration change, and the arguments are still there. ViewPager probably saves and restores its own current item across recreation. If I re-applied the argument then, the user's later tab choice would be thrown away in favour of the original one. So onActivityCreated reads ARG_CATEGORY_ID only when savedInstanceState is null. It also reads it only when pendingCategoryId is still null, so an explicit selectCategory call made before the activity was created wins over the argument.

Failure paths need a look too. If requestFailure runs, or the code is not 40000, initFragment never runs. tabAdapter stays null, and a pending id simply stays pending with no effect, which is harmless. If the category array is empty, initFragment still runs: indexOfCategory returns -1, nothing moves, and the pending id is cleared. Later selectCategory calls then find tabAdapter non-null and ids empty, and do nothing.

A concrete case: the server returns categories with category_id "12", "15" and "20", and the fragment is created with newInstance("20"). Today there is no such factory, and the arguments would be ignored anyway, so the pager shows position 0, the "12" category. With the new lines, pendingCategoryId is "20", indexOfCategory gives 2, and setCurrentItem(2, false) runs before the listener exists. The "20" tab is shown first, and onRefreshs is not called by our listener for that jump.

A second case: the same list has loaded, the pager is on 0, and some code calls selectCategory("15"). indexOfCategory gives 1, which differs from the current item, so the pager scrolls to 1. onPageSelected then calls onRefreshs on fragmentlist.get(1). A call with "99" finds -1 and leaves the pager where it is.

Other parts follow from these. The header comment at the top of the class describes initFragment's steps, so it must now mention that the requested category's tab is selected after the tabs are built. The new field and methods get comments in the file's existing style. No other behaviour moves: requestClassifyData, responseSucceed, the search click and the adapter are untouched. Existing creators that pass no arguments see exactly what they see today. The public binding and activityShopClassify fields keep their names and meaning.

A test should pin down several things. A fragment built with no arguments still opens on tab 0. A fragment built with newInstance and an id present in the list opens on that id's position. An unknown id leaves position 0 in place. selectCategory called before the response arrives takes effect once the tabs are built. Another test can check that tabs.getTabCount() is still 0 when loading fails, whatever id was requested, since a pending id must not build tabs on its own.

@@ -3,9 +3,10 @@
  * activity creation it requests the category list over HTTP; responseSucceed parses it into
  * parallel lists of ids, names and logos, then sends message 1 to the handler. The handler runs
  * initFragment, which creates one FragmentShopClassifyListItemMoban per category, with its id as
- * the "id" argument, and a custom tab view for each page. Selecting a page calls onRefreshs on its
- * fragment. Tapping search hides the keyboard, then calls setUserVisibleHint(true) on the current
- * page.
+ * the "id" argument, and a custom tab view for each page, then selects the tab of the requested
+ * category, if one was given through newInstance or selectCategory and is in the list. Selecting a
+ * page calls onRefreshs on its fragment. Tapping search hides the keyboard, then calls
+ * setUserVisibleHint(true) on the current page.
  */
 package moban10.fragment;
 
@@ -66,6 +67,31 @@
      */
     private List<FragmentShopClassifyListItemMoban> fragmentlist = new ArrayList<>();
     private int height = 0;
+    /**
+     * Argument key for the id of the category whose tab should be selected once the tabs are
+     * built. Without it the first tab is shown.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Id of the category to select once the tabs exist. It is set from the arguments, or by
+     * selectCategory while the list is still loading, and cleared by initFragment.
+     */
+    private String pendingCategoryId = null;
+
+    /**
+     * Creates the fragment opened on the category with the given id. A null id gives the same
+     * fragment as the no-argument constructor.
+     */
+    public static Fragment3Moban newInstance(String categoryId) {
+        Fragment3Moban fragment = new Fragment3Moban();
+        if (categoryId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CATEGORY_ID, categoryId);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fragment3_moban, container, false);
@@ -78,6 +104,12 @@
         // Exposed through a static field so other classes can reach this instance. onDestroy
         // clears it.
         activityShopClassify = this;
+        // The requested category is read only on first creation; after recreation the pager keeps
+        // the page the user was on. An id already passed to selectCategory takes precedence.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && pendingCategoryId == null) {
+            pendingCategoryId = arguments.getString(ARG_CATEGORY_ID);
+        }
         // The tabs are not built here; they are built only when the handler processes the message
         // that the response sends.
         requestClassifyData();
@@ -110,6 +142,13 @@
         for (int i = 0; i < tabAdapter.getCount(); i++) {
             binding.tabs.getTabAt(i).setCustomView(tabAdapter.getTabView(i));
         }
+        // The requested page is applied before the page listener is added, so the jump does not call
+        // onRefreshs on a fragment the pager has not attached yet. An unknown id keeps the first tab.
+        int initialIndex = indexOfCategory(pendingCategoryId);
+        pendingCategoryId = null;
+        if (initialIndex > 0) {
+            binding.pager.setCurrentItem(initialIndex, false);
+        }
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +166,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the tab of the category with the given id. Before the category list has arrived, the
+     * id is kept and applied when the tabs are built. An id that matches no loaded category leaves
+     * the current tab unchanged.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (tabAdapter == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0 && index != binding.pager.getCurrentItem()) {
+            // Goes through the page listener, so the selected page refreshes as after a swipe.
+            binding.pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in ids, or -1 when the id is null or
+     * not among the loaded categories.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        return ids.indexOf(categoryId);
     }
 
     private void initClick() {
